Some constraint types lead to a CREATE TABLE statement that SQLite rejects. A column marked NOT gets a bare "NOT", and FOREIGN KEY or CHECK can be put directly on a column, or NOT and NULL on a whole table, without complaint. NOT should produce valid SQL, and a constraint type used where it cannot work should be refused with IllegalArgumentException when the column is described.

ConstraintType carries a label that toString returns, and the comment above the enum says TableBuilder concatenates it directly. The label is therefore the SQL itself. For NOT the label is just "NOT", which is not a complete constraint: SQL has NOT NULL, but no bare NOT after a column type. Since a TableColumn holds only one constraintType, a caller cannot pair NOT with NULL to make up the missing word. A text column called title with ConstraintType.NOT contributes something like "title TEXT NOT" today, and SQLite answers with a syntax error. With the label "NOT NULL" the same column reads "title TEXT NOT NULL".

The second half of the problem is placement. Both constructors store whatever constraint they receive. A column given FOREIGN_KEY ends up with the words FOREIGN KEY after its type, though SQL only allows that phrase as a table constraint, and CHECK on a column has no expression to go with it, because TableColumn takes only a ConstraintType there. In the other direction, NOT and NULL describe a single column and have no table-level form. All of these are accepted quietly and only fail once the statement is executed, away from the code that made the mistake.

I want the knowledge of where a type belongs to sit on the enum, beside its label, so each constant states whether it works on a column and on a table. The alternative is comparing against particular constants in each constructor, but then a constant added later could slip through both checks unnoticed; with constructor arguments its author has to decide. I keep the constant name NOT, since other code may refer to it, and correct only what it writes. Changing that text should not affect existing databases, because a table definition with a bare NOT could not have been created.

Null needs care. The four-argument constructor passes null as the constraint type, and that is the ordinary case for a column without a constraint, so the column check must let it through. I treat a null table constraint, or one with a null type, the same way, so that this work does not introduce a new failure for them. PRIMARY_KEY and UNIQUE are valid in both places; the switchid column in SwitchTimeStore uses PRIMARY_KEY and still gets the same label. I leave CHECK and FOREIGN_KEY allowed at table level. Whether TableBuilder can write a complete foreign key, with its REFERENCES part, still has to be checked, and is a separate matter.

A test should pin the NOT label as "NOT NULL", and expect IllegalArgumentException for FOREIGN_KEY and CHECK on a column and for NOT and NULL on a table. It should also confirm that PRIMARY_KEY and UNIQUE are accepted by both constructors, and that a column with no constraint is still built.

@@ -24,6 +24,11 @@
 	private ColumnConstraint tableConstraint;
 
 	public TableColumn(ColumnConstraint constraint) {
+		if (constraint != null && constraint.getConstraintType() != null
+				&& !constraint.getConstraintType().isTableLevel()) {
+			throw new IllegalArgumentException(constraint.getConstraintType()
+					+ " cannot be used as a table constraint");
+		}
 		this.tableConstraint = constraint;
 	}
 
@@ -35,6 +40,11 @@
 	public TableColumn(String name, ColumnType type,
 			String length, String defaultValue,
 			ColumnConstraint.ConstraintType constraintType) {
+		// A null constraint type means the column has no constraint.
+		if (constraintType != null && !constraintType.isColumnLevel()) {
+			throw new IllegalArgumentException(constraintType
+					+ " cannot be used as a column constraint: " + name);
+		}
 		this.name = name;
 		this.type = type;
 		this.length = length;
@@ -100,13 +110,33 @@
 		 * it directly.
 		 */
 		public static enum ConstraintType {
-			UNIQUE("UNIQUE"), NOT("NOT"), NULL("NULL"), CHECK("CHECK"), FOREIGN_KEY(
-					"FOREIGN KEY"), PRIMARY_KEY("PRIMARY KEY");
+			UNIQUE("UNIQUE", true, true),
+			NOT("NOT NULL", true, false),
+			NULL("NULL", true, false),
+			CHECK("CHECK", false, true),
+			FOREIGN_KEY("FOREIGN KEY", false, true),
+			PRIMARY_KEY("PRIMARY KEY", true, true);
 
 			private String label;
+			private boolean columnLevel;
+			private boolean tableLevel;
 
-			private ConstraintType(String label) {
+			private ConstraintType(String label, boolean columnLevel,
+					boolean tableLevel) {
 				this.label = label;
+				this.columnLevel = columnLevel;
+				this.tableLevel = tableLevel;
+			}
+
+			/**
+			 * Whether the label alone is a valid constraint after a column's type.
+			 */
+			public boolean isColumnLevel() {
+				return columnLevel;
+			}
+
+			public boolean isTableLevel() {
+				return tableLevel;
 			}
 
 			@Override
